A single dropped request makes an application to link mic without a camera choice, or a link-mic shutdown, fail outright, while the other state-changing calls get another attempt. Give both the same tolerance, accepting that a lasting failure may reach callers later. Reading the serial number stays as is.

The link-mic calls do not treat a failed request alike. The header comment says that the camera-flag apply, unapply and update_status carry Retry(1), while the plain apply, serial and shutdown do not. The two applies share one endpoint, so whether an application survives a brief network fault depends on whether the caller states a camera preference, which has nothing to do with the network. Shutdown has the same gap next to unapply, although it names the same room, user and list, and a lost shutdown probably leaves a link open that the user believes is closed.

I put the same Retry(1) on both calls. The annotation is already the way this interface asks for another attempt, so resubscribing in each caller would only repeat that policy elsewhere and could be forgotten. I keep the value 1 because the other calls use it. The serial call stays without the annotation: it only reads, so losing it leaves nothing half done on the server.

The delicate case is a request that reaches the server while its reply is lost, because the second attempt then repeats an action already carried out. For apply, the endpoint is already exposed to this through the camera-flag overload. For shutdown, I expect a repeat to be as harmless as a repeated unapply, but the server's answer to a second shutdown still has to be checked. Paths, fields and return types do not change, though a lasting failure probably surfaces only after the second attempt. The header and both method comments describe the old split, so they have to follow.

Take a plain apply for room "r1" whose first request times out and whose next one would succeed. Today the Single probably ends in the timeout after one request; with Retry(1) a second request should go out and the ApplyLinkMicResponse arrive. A shutdown that fails twice should still end in an error, after two requests instead of one. A test against a fake server should pin both request counts, and that a serial call failing once is not repeated.

@@ -2,9 +2,10 @@
  * Declares the form-encoded POST calls of the link-mic flow: applying, withdrawing an application,
  * reading the serial number, shutting down and updating a status. Each call returns an RxJava
  * Single of the parsed reply. Ids travel as strings, including the list id that ServerLinkMicBean
- * holds as a long. The camera-flag apply, unapply and update_status carry the project's Retry(1)
- * annotation; the plain apply, serial and shutdown calls do not. The apply calls also take an
- * ExtraInfo object that is not sent as a form field.
+ * holds as a long. Every call that changes something on the server, meaning both applies, unapply,
+ * shutdown and update_status, carries the project's Retry(1) annotation; the serial call, which
+ * only reads, does not. The apply calls also take an ExtraInfo object that is not sent as a form
+ * field.
  */
 package com.edu.classroom.rtc.api.provider.apiservice;
 
@@ -37,10 +38,11 @@
     );
 
     /**
-     * Same endpoint as the overload above, but it sends no disable_camera field and has no Retry
-     * annotation.
+     * Same endpoint and same Retry annotation as the overload above, but it sends no
+     * disable_camera field.
      */
     @FormUrlEncoded
+    @Retry(1)
     @POST("/ev/linkmic/v1/apply/")
     Single<ApplyLinkMicResponse> applyLinkMic(
             @Field("room_id") String roomId,
@@ -72,10 +74,11 @@
     );
 
     /**
-     * Like unapply, this names the room, user and list, but it posts to the shutdown path and has
-     * no Retry annotation.
+     * Like unapply, this names the room, user and list and carries the Retry annotation, but it
+     * posts to the shutdown path.
      */
     @FormUrlEncoded
+    @Retry(1)
     @POST("/ev/linkmic/v1/shutdown/")
     Single<BaseResponse> shutDownLinkMic(
             @Field("room_id") String roomId,
